When an R-group is edited, and when an R-group change event arrives, the tree has to find the nodes that carry the group's id. Today both places do this with their own hand-driven Enumeration loop, and the search, the id test and the work on the match are tangled together. The one in the update path also rebuilds nodes while its walk is still running. Make finding a group's nodes read as one clear step that both places share. The same nodes must be refreshed, in the same order, with no change for callers.

There are two places where this tree looks for nodes by R-group id, and both are written in the old Enumeration style. In updateDepedentNodes the else branch takes root.depthFirstEnumeration(), loops on hasMoreElements, pulls nextElement, and compares getRGroupId() with editedRGroupId. In modelChanged the same walk appears again, with the root cast inlined into the call, the same comparison against rGroupId, and a break after the first match. The question both ask is simple: which nodes belong to this group? The reader has to reconstruct it from loop mechanics each time.

The cost is more than verbosity. In updateDepedentNodes the body calls collapsePath, setMolecule, updateNode and nodeStructureChanged on a node while the enumeration that produced it is still open. Whether that is safe depends on the order of the walk. It is depth-first in the Swing sense, meaning postorder, so a node is handed out only after everything below it. A rebuild of its children therefore touches a part the walk has already left. That argument holds, but nothing in the loop states it, and anyone who switched to a preorder walk would break it silently.

I want the search to be a private method that takes the id and returns a list of matching nodes. The update path then becomes a plain for-each over that list, and the event path takes the first element if there is one. The Enumeration remains in exactly one spot, as a typed local variable, and Collections.list turns it into something a for-each can use. That needs one import, java.util.Collections.

I keep the typed local on purpose. Assigning depthFirstEnumeration() to Enumeration<MoleculeTreeNode> is what both present loops do, so it is known to compile here. Looping directly over Collections.list applied to the call would probably yield untyped elements, because the Swing method is likely declared with a raw type on the Java level this code targets. For the same reason I stay with for-each and avoid streams or lambdas, since the explicit type arguments and hand-written loops suggest an older language level.

I did consider leaving both loops alone and only pulling out the root cast, but that removes the least interesting part of the duplication. Another option is a method that returns only the first match for modelChanged, next to one that returns all. That would mean two searches again, differing only in when they stop. One method returning a list covers both needs. The price is that the event path now visits the whole tree instead of stopping early, and it then calls updateDepedentNodes, which walks the whole tree for an R-group anyway.

Order needs care, because it carries meaning in both places. Suppose the scaffold has two children, A with id 1 and B with id 2, and B has a child A2 with id 1. The depth-first order is A, A2, B, scaffold. For a change event on group 1, the present loop in modelChanged matches A, reloads it from the data provider, runs the two update calls and breaks. With the new lines the search returns A and A2, and the element at index 0 is A, so the same node stands for the group.

The update for group 1 then follows. The present loop in updateDepedentNodes passes A and A2 through its if, in that order, and skips B and the scaffold. The new loop iterates over a list holding A and A2 and does the same four steps on each. If the event names group 3 instead, the present loop reaches the end without a match and does nothing, while the new code gets an empty list and the isEmpty check skips the block. Without that check, get(0) would throw, so it has to be there.

The interesting case is a group nested in itself: a node P with id 1 that has a child C, also with id 1. Today C is returned and rebuilt first, and P afterwards. The collected list is also C, then P, so nothing changes in the sequence. The difference is that the list is finished before C is touched. This relies on updateNode on a tree node rebuilding only what lies below that node, which is probably the case but worth a look. If it could replace siblings, the present lazy walk would be on equally uncertain ground.

The root cast deserves a small private method too. Writing (MoleculeTreeNode) treeModel.getRoot() at each use repeats the same assumption about the model's nodes, and one of the uses buries it in a long chained call. Once the search has moved out, updateDepedentNodes needs the root only in its scaffold branch, so the variable can be declared there. The scaffold test can also use editedRGroupId, which already holds the same value from editedNode.getRGroupId(), so the branch condition does not change.

Comments need attention as well. The remark in updateDepedentNodes about the depth-first walk describes a loop that will no longer be at that spot, so it should say that the lookup covers the whole tree and that children come ahead of their parents. The existing TODO notes concern unfinished work on the scaffold node and on events, and they should survive in place. The promise about order and completeness belongs in the new method's own description, where someone changing the traversal will read it.

For callers nothing moves. I know the tree is constructed by an editor component, which registers its fragment model as an edit listener, and neither step is involved here. Both new methods are private, so the public surface stays as it is. I chose specific names for them because the superclass may have general accessors of its own, and a private method must not collide with an inherited one.

A test should build a tree in which one group id occurs at two depths and once nested in itself, fire an R_GROUP_CHANGED event for that id, and check that every matching node ends up with the same molecule object. A second case should fire the event for an id no node has and expect no exception and no reload from the data provider. A third should use the NOT_AN_RGROUP id and confirm that the root is the node reloaded.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -147,9 +148,9 @@
         
         Molecule molecule           = editedNode.getMolecule();        
         Integer  editedRGroupId     = editedNode.getRGroupId();
-        MoleculeTreeNode root = (MoleculeTreeNode) treeModel.getRoot();
-
-        if (editedNode.getRGroupId().equals(NOT_AN_RGROUP)) {            
+
+        if (editedRGroupId.equals(NOT_AN_RGROUP)) {
+            MoleculeTreeNode root = getTreeRootNode();
             TreePath rootPath = new TreePath(root.getPath());
             // Collapsing before the rebuild and expanding after it makes the view reopen the root
             // with its new children.
@@ -158,28 +159,51 @@
             root.updateNode();            
             expandPath(rootPath);
         } else {
-            // The depth-first walk covers the whole tree, so matches at any depth are updated.
-            Enumeration<MoleculeTreeNode> enumeration = root.depthFirstEnumeration();
-            while (enumeration.hasMoreElements()) {
-                MoleculeTreeNode nextElement = enumeration.nextElement();
-                // TODO scaffold node
-                //   i. get the inflated
-                // ii. check for change
-                // iii. reset if changed
-                if (nextElement.getRGroupId().equals(editedRGroupId)) {
-                           
-                    TreePath path = new TreePath(nextElement.getPath());                    
-                    collapsePath(path);
-                    nextElement.setMolecule(molecule);
-                    nextElement.updateNode();
-                    //TODO generate events espec. in case of depth modification
-                    ((DefaultTreeModel) treeModel).nodeStructureChanged(nextElement);                    
-                }
-            }
-        }
-    }
-    
-    
+            // The lookup covers the whole tree, so matches at any depth are updated, children
+            // ahead of their parents.
+            // TODO scaffold node
+            //   i. get the inflated
+            // ii. check for change
+            // iii. reset if changed
+            for (MoleculeTreeNode node : findNodesByRGroupId(editedRGroupId)) {
+                collapsePath(new TreePath(node.getPath()));
+                node.setMolecule(molecule);
+                node.updateNode();
+                //TODO generate events espec. in case of depth modification
+                ((DefaultTreeModel) treeModel).nodeStructureChanged(node);
+            }
+        }
+    }
+    
+    
+    //
+    // Lookup of nodes in the tree
+    //
+
+    /**
+     * The cast assumes the tree model is built from MoleculeTreeNodes.
+     */
+    private MoleculeTreeNode getTreeRootNode() {
+        return (MoleculeTreeNode) treeModel.getRoot();
+    }
+
+    /**
+     * Collects the nodes with the given R-group id at any depth, in depth-first order, so children
+     * come before their parents. The list is complete when it is returned, so callers may rebuild
+     * its nodes while looping over it.
+     */
+    private List<MoleculeTreeNode> findNodesByRGroupId(Integer rGroupId) {
+        List<MoleculeTreeNode> matches = new ArrayList<MoleculeTreeNode>();
+        Enumeration<MoleculeTreeNode> allNodes = getTreeRootNode().depthFirstEnumeration();
+        for (MoleculeTreeNode node : Collections.list(allNodes)) {
+            if (node.getRGroupId().equals(rGroupId)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+
     //
     // Getter methods for the currently selected node and molecule
     //    
@@ -245,7 +269,7 @@
             int rGroupId = e.getRGroupId();
             if (NOT_AN_RGROUP.equals(rGroupId)) {
                 // Editing happened on Scaffold
-                MoleculeTreeNode root = (MoleculeTreeNode) treeModel.getRoot();                
+                MoleculeTreeNode root = getTreeRootNode();
                 // The root's data is reloaded from the provider and then pushed through the same
                 // update path that a Save uses.
                 dataProvider.updateMolInfo(root);
@@ -255,15 +279,12 @@
             } else {
                 // The group's first node stands for it, selected or not (with the scaffold
                 // selected every group's list shows); updateDepedentNodes renews its other nodes.
-                Enumeration<MoleculeTreeNode> nodes = ((MoleculeTreeNode) treeModel.getRoot()).depthFirstEnumeration();
-                while (nodes.hasMoreElements()) {
-                    MoleculeTreeNode node = nodes.nextElement();
-                    if (node.getRGroupId().equals(rGroupId)) {
-                        dataProvider.updateMolInfo(node);
-                        updateNode(node.getMolecule(), node);
-                        updateDepedentNodes(node);
-                        break;
-                    }
+                List<MoleculeTreeNode> nodes = findNodesByRGroupId(rGroupId);
+                if (!nodes.isEmpty()) {
+                    MoleculeTreeNode node = nodes.get(0);
+                    dataProvider.updateMolInfo(node);
+                    updateNode(node.getMolecule(), node);
+                    updateDepedentNodes(node);
                 }
             }
             // Re-notifies the selection listeners, as the tree's own edit does, so the views
